The groupon confirmation screen forgets the order it has already created and the payment method the user picked whenever the system rebuilds it. That can happen while the user is away in the Alipay or Weixin app. When the screen comes back, a retry or another tap on submit no longer pays the existing order. The user has to pick a method again, and submitting then creates a second groupon order. The screen should come back with the created order and the chosen payment method intact, so a retry pays the same order.

The payment state of this screen lives in two plain fields. grouponId stays null until addGroupon gets an order id back. PAY_TYPE starts at PAY_TYPE_NONE and changes only when a payment row or radio button is tapped. The submit branch depends on both: with a pay type and a null grouponId it calls addGroupon, and with a pay type and a non-null grouponId it calls payGroupon. Both retry dialogs rely on that. They call mSubmintBtn.performClick(), and the comment on grouponId says that once it is set, submit pays the existing order instead of creating another.

Neither field is written to the saved instance state. Paying means handing control to another app: AliPayUtil.payBill for Alipay, or WeixinPay for Weixin. The system may destroy the activity in the background while that app is in front and then recreate it. onCreate then runs from scratch. initData reads the launching intent again, which holds no order id, so grouponId is null and PAY_TYPE is back to zero. Only the views' own state might bring back a checked radio button, and the field behind it would still be zero.

Here is an example. The user picks Alipay, so PAY_TYPE is 1. addGroupon returns "123", so grouponId is "123". The activity is then recreated while the Alipay app is in front, and the payment fails. If the failure comes back to the rebuilt screen, for example through the Weixin broadcast that the new receiver picks up, the retry button runs submit with PAY_TYPE 0. Because total is not "0", the user only sees the "请选择支付方式！" toast. If the user then taps Alipay and submits, grouponId is null, so addGroupon runs again and a second order is created for the same purchase. With the new code the rebuilt screen has grouponId "123" and PAY_TYPE 1, and the Alipay button is checked. The same retry goes to payGroupon for order 123.

The fix follows the platform's usual path. I override onSaveInstanceState to store grouponId, only when it is non-null, and PAY_TYPE, each under its own constant key. After initView in onCreate I restore both from savedInstanceState. The restore has to come after initView because it also has to check the matching radio button, and those buttons are only looked up there. That follows the order-matters comment in onCreate, which I extend. I also considered passing grouponId back through the intent or persisting it in preferences. The intent is not rewritten on recreation, and a preference would outlive the screen and could leak an order id into the next purchase. Instance state is scoped to exactly this screen's lifetime.

For the radio buttons I reuse clearAllPayBtn and then check the one for the restored type, just as onClick does. With PAY_TYPE_NONE both stay unchecked. That also covers the free-groupon case: total "0" hides mPaymentLayout and never sets a pay type, so there is nothing to show. When grouponId was never set I leave the key out and the field stays null, so submit still creates the order as it does today. A fresh launch has a null savedInstanceState, and the restore returns at once, so normal behaviour does not change.

I deliberately leave the addresses out. loadAddress rebuilds defaultAddress and hasDefault on every creation. Once grouponId is set, payGroupon sends only the user id, order id and pay type, so the address no longer matters for paying the existing order. Restoring newAddress without also redisplaying it would leave the screen showing one address and submitting another.

A few comments become false and need fixing. The PAY_TYPE comment says the value changes only when a row or button is tapped, so it now has to mention the restore. The grouponId comment gains a line saying the id survives recreation. An Alipay result that arrives on the old activity's mHandler is still out of reach, because that handler belongs to the destroyed instance. The user can still retry from the rebuilt screen, which now pays the right order.

A test should create the screen, set grouponId and PAY_TYPE through a simulated addGroupon result, and recreate the activity. After that, grouponId should still be "123", PAY_TYPE should be PAY_TYPE_ALPLAY, and mPaymentBtn should be checked while mWeixinBtn is not. A submit should then reach payGroupon rather than addGroupon. A second case should recreate the screen before any order exists and check that grouponId is null and that submit still creates an order.

@@ -111,7 +111,8 @@
 	// Quantity from the intent; stays 0 when the "num" extra is absent.
 	private int num;
 	// Null until addGroupon gets an order id back; once set, submit pays this order through
-	// payGroupon instead of creating another.
+	// payGroupon instead of creating another. It is kept in the saved instance state, so a
+	// recreated screen still pays this order rather than creating a second one.
 	private String grouponId;
 	private String stockId;
 	// Total as passed by the caller; the exact string "0" hides the payment options and lets
@@ -149,9 +150,13 @@
 	// an order.
 	private static final int PAY_TYPE_NONE = 0, PAY_TYPE_ALPLAY = 1, PAY_TYPE_WEIXIN = 2;
 	
-	// Starts at PAY_TYPE_NONE (int default 0) and changes only when a payment row or button is
-	// tapped.
+	// Starts at PAY_TYPE_NONE (int default 0) and changes when a payment row or button is tapped
+	// or when a saved instance state is restored in onCreate.
 	private int PAY_TYPE;
+
+	// Keys under which the created order id and the chosen pay type survive recreation.
+	private static final String STATE_GROUPON_ID = "grouponId";
+	private static final String STATE_PAY_TYPE = "payType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +178,12 @@
 		registerReceiver(mWeiXinPayReceiver, filter, Config.PAY_RESULT_PERMISSION, null);
 		
 		// Order matters: initData must fill grouponHomeInfo and total before initView reads them,
-		// and the views must exist before loadAddress's callback writes to them.
+		// and the views must exist before loadAddress's callback writes to them and before the
+		// saved pay state checks its radio button.
 		initTitle();
 		initData();
 		initView();
+		restorePayState(savedInstanceState);
 		loadAddress();
 
 	}
@@ -692,6 +699,37 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the created order and the chosen pay type, so a screen rebuilt while the user is
+		// away in the payment app pays the existing order on retry instead of creating another.
+		if (grouponId != null) {
+			outState.putString(STATE_GROUPON_ID, grouponId);
+		}
+		outState.putInt(STATE_PAY_TYPE, PAY_TYPE);
+	}
+
+	/**
+	 * 恢复已生成的团购订单号和支付方式
+	 * @param savedInstanceState
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_GROUPON_ID)) {
+			grouponId = savedInstanceState.getString(STATE_GROUPON_ID);
+		}
+		PAY_TYPE = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+		clearAllPayBtn();
+		if (PAY_TYPE == PAY_TYPE_ALPLAY) {
+			mPaymentBtn.setChecked(true);
+		} else if (PAY_TYPE == PAY_TYPE_WEIXIN) {
+			mWeixinBtn.setChecked(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mWeiXinPayReceiver);
